Overriding a novelty ends the same way whether the server confirms it or training mode applies it locally, yet the two outcomes are written out separately: hiding the button, storing the novelty, refreshing the screen and telling the listener. The button's enabled state and its opacity are also set as a loose pair in three spots. A later change to one copy can easily miss the others, and training mode would then stop matching the real flow. Please make each of these behaviours live in a single spot, with nothing changing for the user or the listener.

The override flow has two ways to succeed. When the server answers with HTTP_OK, the callback hides bOverrideNovelty, sets the novelty from the response body on the trackable, hands the trackable back to the binding and calls onNoveltyEvent on the PusherManager listener if there is one. The training-mode branch performs the same four steps in the same order, and the only difference is that the novelty it stores is null. Training mode is meant to mimic the real thing, so two hand-kept copies of that ending are an awkward arrangement: a fifth step added to one would silently be absent from the other.

The second repetition is smaller but of the same nature. The button being unavailable is expressed by two calls, setEnabled and setAlpha, which only make sense together. They appear once with false and 0.6F before the request, and then twice with true and 1.0F, at the top of the response handling and of the failure handling. Nothing ties the opacity to the flag, so changing the dimming means remembering what the restored value is elsewhere, and forgetting one call leaves a button that looks active but is not, or the reverse.

I want two small private methods. setOverrideNoveltyEnabled takes the flag and derives the alpha from it, so the two can no longer disagree. applyOverriddenNovelty takes the trackable and the novelty to store, and performs the shared ending. The novelty is the one thing that differs between the two successes, so it belongs in the parameter list. The trackable is a parameter too, because the flow already holds the one it started with; fetching the selected trackable again inside the method could pick up a different one if the selection has moved while the request was running.

I considered folding everything into one method that also restores the button, but that would change what happens in training mode. There the button is disabled and dimmed and then hidden without ever being re-enabled, while on the server path it is restored first and hidden afterwards. A hidden button makes the difference invisible, but keeping the two concerns apart preserves both sequences exactly. I also considered having training mode build a fake response and pass through the callback, which drags in request machinery for what is a local update.

Take a server reply with code 200 carrying a novelty N. Today the button ends up enabled, with alpha 1.0 and visibility GONE, the trackable holds N and a registered listener gets one onNoveltyEvent. With the new methods the flag true gives alpha 1.0, and applyOverriddenNovelty with N gives the same visibility, the same stored novelty and the same single event. In training mode the button ends disabled at alpha 0.6 and GONE, with a null novelty and one event, both before and after.

The unhappy paths need the same care. A timeout restores the button to enabled and 1.0 before the error is shown, and it stays visible so the user can try again; an HTTP_UNAUTHORIZED reply does likewise. The isAdded check stays ahead of everything in both callbacks, so neither new method is reached from there once the fragment is detached. One ordering detail shifts: the novelty is read from the body before the button is hidden rather than after. That would matter only for a 200 reply with no body, which throws at that same read today and still will.

Passing null for the novelty is deliberate, so the method's comment should say when it happens; otherwise someone may be tempted to add a guard that breaks training mode. The existing comments about the in-flight button and about the local update remain true and can stay where they are. Both methods are private and the class keeps its name and type, so the route run test, which waits until the current screen is a TrackableDialogFragment, is unaffected.

A test worth having would run the override once in training mode and once against a stubbed 200 reply, checking that the button is gone, the trackable holds null or the returned novelty respectively, and the listener fires exactly once. A third case with a failing call should pin that the button is visible, enabled and fully opaque again and that no event is sent. Those checks should hold equally before and after the work.

@@ -280,8 +280,7 @@
         RouteSchedule routeSchedule = OnTrackManager.getInstance().getSelectedRouteSchedule();
         // The button is disabled and dimmed to 60% so it cannot be tapped again while the request
         // is in flight. Both server callbacks restore it; in training mode it is hidden instead.
-        binding.bOverrideNovelty.setEnabled(false);
-        binding.bOverrideNovelty.setAlpha(0.6F);
+        setOverrideNoveltyEnabled(false);
         if (!OnTrackManager.isTrainingModeEnabled()) {
             showLoadingIndicator();
             ApiInterface apiInterface = RetrofitManager.createService(ApiInterface.class, true);
@@ -295,18 +294,9 @@
                     // avoids touching the binding or getActivity() when the fragment is detached.
                     if (!isAdded()) return;
                     hideLoadingIndicator();
-                    binding.bOverrideNovelty.setEnabled(true);
-                    binding.bOverrideNovelty.setAlpha(1.0F);
+                    setOverrideNoveltyEnabled(true);
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        binding.bOverrideNovelty.setVisibility(View.GONE);
-                        // Replaces the trackable's novelty with the one in the response body.
-                        // Setting the trackable again refreshes the layout expressions, and the
-                        // PusherManager listener, if one is registered, receives onNoveltyEvent.
-                        trackable.setNovelty(response.body().getNovelty());
-                        binding.setTrackable(trackable);
-                        if (PusherManager.getInstance().getListener() != null) {
-                            PusherManager.getInstance().getListener().onNoveltyEvent();
-                        }
+                        applyOverriddenNovelty(trackable, response.body().getNovelty());
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         ApplicationManager.onUnauthorizedError(TrackableDialogFragment.this);
                     } else {
@@ -318,8 +308,7 @@
                 public void onFailure(Call<OverrideNoveltyResponse> call, Throwable t) {
                     if (!isAdded()) return;
                     hideLoadingIndicator();
-                    binding.bOverrideNovelty.setEnabled(true);
-                    binding.bOverrideNovelty.setAlpha(1.0F);
+                    setOverrideNoveltyEnabled(true);
                     // Timeouts get their own message; any other failure is reported as a network
                     // error.
                     if (t instanceof SocketTimeoutException) {
@@ -332,12 +321,29 @@
         } else {
             // Training mode applies the change locally with no server call: it hides the button,
             // clears the novelty to null and sends the same listener event.
-            binding.bOverrideNovelty.setVisibility(View.GONE);
-            trackable.setNovelty(null);
-            binding.setTrackable(trackable);
-            if (PusherManager.getInstance().getListener() != null) {
-                PusherManager.getInstance().getListener().onNoveltyEvent();
-            }
+            applyOverriddenNovelty(trackable, null);
+        }
+    }
+
+    /**
+     * Keeps the button's opacity in step with its enabled state: 60% when disabled, full otherwise.
+     */
+    private void setOverrideNoveltyEnabled(boolean enabled) {
+        binding.bOverrideNovelty.setEnabled(enabled);
+        binding.bOverrideNovelty.setAlpha(enabled ? 1.0F : 0.6F);
+    }
+
+    /**
+     * Hides the button and replaces the trackable's novelty; the novelty is null in training mode.
+     * Setting the trackable again refreshes the layout expressions, and the PusherManager listener,
+     * if one is registered, receives onNoveltyEvent.
+     */
+    private void applyOverriddenNovelty(Trackable trackable, Novelty novelty) {
+        binding.bOverrideNovelty.setVisibility(View.GONE);
+        trackable.setNovelty(novelty);
+        binding.setTrackable(trackable);
+        if (PusherManager.getInstance().getListener() != null) {
+            PusherManager.getInstance().getListener().onNoveltyEvent();
         }
     }
 
